An advertisement carries its text color only as the raw string it was built with, so any screen that draws the text has to work out a usable color itself and decide what to do when the string is missing or malformed. Let an advertisement give its text color as a ready ARGB value, with the caller choosing what applies when the string cannot be read.

The class is an immutable value of an id, a `PlaceMetaType`, a text, a text color and a background, and its only behaviour beyond equality, hashing and printing is handing out the id. The text color is kept as a string. Drawing code on Android needs a packed int, so that conversion falls to whoever holds the advertisement, along with the question of a bad value. Since the string most likely comes from remote content, a bad value is worth planning for.

I want the conversion on the advertisement itself, as a method that takes a fallback int. The fallback has to come from the caller, because the right default depends on the surface the text sits on, and this value knows nothing about that. The string field stays as it is, and I compute the int on demand instead of storing it, so construction and the five-field equality described in the header are untouched. I leave the background alone: nothing here says it is always a color, and it could just as well refer to an image.

For the format I accept six hex digits as RRGGBB and eight as AARRGGBB, with an optional leading `#`. That is the usual Android order, but I am inferring that the content follows it, and it still has to be checked against real advertisements. If alpha came last, eight-digit values would resolve to the wrong color without any failure. Six digits carry no alpha, so they must be made opaque; otherwise the text would come out fully transparent. I read the digits one at a time with `Character.digit` instead of using `Long.parseLong`, because the latter accepts a sign and would take `+12345` for a six-character color. It also throws on bad input, which I would then have to catch.

Take `#FF8800` with a fallback of `0xFF000000`. Today a caller gets just that string back from the field. With the new method the result is `0xFFFF8800`, and `80FF8800` gives `0x80FF8800`. The word `orange` has six characters and passes the length check, but `o` is not a hex digit, so the fallback is returned. `#FFF` has three digits and also gives the fallback; I am not expanding short forms, since nothing suggests they are used. A null string, an empty one and a lone `#` all end at the fallback too.

Tests should pin down both lengths with and without `#`, lower-case digits, and the fallback for null, empty, wrong length, a non-hex character and a signed number. One more case should use an eight-digit value with zero alpha, such as `#00FF8800`, which must stay transparent and not be forced opaque. The header comment should also mention the new ability, since it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Immutable advertisement value made of an id, a PlaceMetaType, a text, a text color and a
  * background, exposed through Identifiable9 by its id. Equality compares all five fields, and the
  * hash folds the same five fields together. toString labels the output "Advertisements(" and
- * closes it through DataClassHelpers.
+ * closes it through DataClassHelpers. The text color is kept as the given string and can be
+ * resolved to a packed ARGB int on demand, with a fallback chosen by the caller.
  */
 package unnamed;
 
@@ -32,6 +33,33 @@
     @Override
     public String getId() {
         return this.id;
+    }
+
+    // Resolves textColor to a packed ARGB int. Six hex digits are read as RRGGBB and made opaque,
+    // eight are read as AARRGGBB, and a leading '#' is optional. Anything else, including null,
+    // gives the fallback.
+    public int resolveTextColor(int fallback) {
+        if (this.textColor == null) {
+            return fallback;
+        }
+
+        String digits = this.textColor.startsWith("#") ? this.textColor.substring(1) : this.textColor;
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return fallback;
+        }
+
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+
+        // Without an alpha part the color would otherwise be fully transparent.
+        return length == 6 ? color | 0xFF000000 : color;
     }
 
     @Override
